Every factory puts its temporary speech files in the same fixed app-private directory, "tts-temp". When more than one factory runs in the same app, they share and clean up each other's temp files, and there is no way to choose another location. The directory name should be settable per factory, keep "tts-temp" as the default, and reject names that are not plain directory names.

Today create always calls this.application.getDir("tts-temp", 0). It wraps the result in a q_2 together with the clock and the primary executor, then queues a CacheTask of kind 2 over those temp files on the executor. Both the player and the session get the same tempFiles object. The directory name is a string literal inside create, so nothing outside the method can change it. If two factories exist in one process, for example one per FileSourceProvider, they resolve to the same directory. The kind 2 task each of them queues probably sweeps that directory, so one factory could remove files the other is still using.

I want the name to be a per-factory option, with the current literal as the default. Adding a constructor parameter would break the existing seventeen-argument constructor and every caller that passes those arguments. An overload of create that takes a directory would split the option across two entry points and leave createSpeechPlayer and createSpeechSession unaware of it. A small setter that stores the name on the factory keeps every current call working unchanged. FileSourceProvider, for instance, calls router.create(new AlertHandler(7, this), this.settings) and will keep getting a "tts-temp" directory. The setter returns the factory so a caller can configure it where it is built. The field is volatile because create may run on a different thread from the one that configured the factory. I also expose the default as a public constant so callers can refer to it without repeating the literal.

The name goes straight to Application.getDir, which wants a single directory name. I therefore reject null, the empty string and any name containing File.separatorChar, throwing IllegalArgumentException with the offending value. A check at configuration time is clearer than a failure deep inside create after the executor work has started. Names made only of dots are not rejected here. I leave those to getDir rather than guess at further rules.

Nothing else in create changes. The CacheTask is still queued first, the mode mapping from engineMode is the same, and the PrefetchKey is built the same way. The comment that names "tts-temp" as the temp location becomes false once the name is configurable, so it now says the directory is the configured one, defaulting to tts-temp. The class header only says create prepares a temp directory, which stays true.

As examples: on a fresh factory, create calls getDir("tts-temp", 0), exactly as it does today. After setTempDirName("tts-temp-nav"), create calls getDir("tts-temp-nav", 0), and the q_2 and the CacheTask work on that directory. setTempDirName("a/b") and setTempDirName("") throw IllegalArgumentException and leave the previous name in place. A test should pin down four things: the default name, that a custom name reaches getDir, that invalid names throw without changing the stored name, and that the setter returns the same factory instance.

@@ -51,6 +51,14 @@
    public final SessionClock clock;
    public final ImageDispatcher store;
    public final TtsContext ttsContext;
+   /**
+    * Directory name used by create when no other name has been set.
+    */
+   public static final String DEFAULT_TEMP_DIR_NAME = "tts-temp";
+   /**
+    * Name of the app-private directory that create uses for temp files.
+    */
+   private volatile String tempDirName = DEFAULT_TEMP_DIR_NAME;
 
    /**
     * unusedExecutor, serviceAdapter and componentProvider are not stored. A present optionalFeed
@@ -115,10 +123,25 @@
       return new SpeechSession(audioFactory, sessionExecutor, alertHandler, tempFiles, audioCache, ttsConfig, sessionClock, settings, prefetcher, fetcher, this.logger);
    }
 
+   /**
+    * Sets the name of the app-private directory that create uses for temp files. The name is
+    * passed to Application.getDir, so it must be non-empty and contain no path separator; an
+    * invalid name throws IllegalArgumentException and keeps the previous one.
+    */
+   public TtsEngineFactory setTempDirName(String name) {
+      if (name == null || name.isEmpty() || name.indexOf(File.separatorChar) >= 0) {
+         throw new IllegalArgumentException("invalid temp dir name: " + name);
+      }
+
+      this.tempDirName = name;
+      return this;
+   }
+
    public PrefetchKey create(AlertHandler alertHandler, ProtoFieldReader ttsConfig) {
-      // Temp files live in the app-private tts-temp directory, and a CacheTask of kind 2 over them
-      // is queued on the primary executor before any engine is built.
-      File tempDir = this.application.getDir("tts-temp", 0);
+      // Temp files live in the configured app-private directory (tts-temp unless set otherwise),
+      // and a CacheTask of kind 2 over them is queued on the primary executor before any engine
+      // is built.
+      File tempDir = this.application.getDir(this.tempDirName, 0);
       Clock clock = this.config;
 
       io.flutter.view.q_2 tempFiles = new io.flutter.view.q_2(tempDir, clock, this.primaryExecutor);
